The invest screen shows expected interest in the device's locale, but where the decimal separator is a comma, only one of the five repayment cases is tested. Taking a red packet and completing an investment is never tried there at all. A mistake in reading or formatting an amount could therefore go unnoticed on such devices. Every repayment case should be checked under a comma locale with the same figures as the default one. So should a full investment with a red packet, down to the account and the bid. No existing check may be weakened.

The invest screen turns a typed amount, a rate and a term into a line such as 661.85元, and the decimal separator in it follows the locale. The tests know this: expectedInterestWhereTheDecimalSeparatorIsAComma runs with the qualifier de and expects 661,85元. It does so for a single combination, though: repayment key 1 at 12 over 12个月. The default-locale test walks five combinations, so four of them have no counterpart with a comma.

That gap matters because the repayment keys are different calculations. The comments in the default test work them out separately: key 1 as an even monthly payment, key 2 with principal falling evenly, key 3 by months, and key 4 by months or by days. A locale mistake typically arises where a number is formatted into text and then read back as a number, and that can happen in one calculation and not in another. One passing case for key 1 says little about the other three.

The second gap is the investment itself. investsWithARedPacket runs only in the default locale and expects 66.85元+10元红包. It then goes on to submit, confirm and check what the account and the bid hold. Under a comma locale nothing exercises that path, and it is the one where a misread amount costs most: a wrong interest line is a display fault, but a wrong amount sent off would change a balance.

I start with the interest cases. The five rows are a local array inside the default test, and the comma test builds its own Investingbids_item_result_vo by hand with the same setters. Copying the array into the second test would give two tables to keep in step, so I lift it into a class constant, INTEREST, and carry the arithmetic behind the figures along with it. Building the screen and typing 10000 moves into interestOn10000, which returns the text the screen shows. Each test is then a short loop over the same rows.

For the comma expectation I replace the point in the fourth column with a comma instead of keeping a second column of results. The figure is the same number and only the separator differs, so deriving it states that relation directly. I do not ask the running locale for its separator. Doing so would let the test pass even if the de qualifier stopped taking effect, because both sides would then fall back to a point together. A literal comma fails in that situation, which is what the present literal 661,85元 does as well.

Two rows show the difference. For key 1 at 12 over 12个月, the comma test expects 661,85元 today and still does. For key 4 at 11 over 12个月, today only the default test has an expectation, 1100.00元. With the shared rows, the comma test expects 1100,00元 for it. That row is the only one whose result reaches a thousand, so it also pins that no grouping mark appears under de, where a result like 1.100,00元 would be a plausible slip.

The remaining rows follow in the same way: 291,67元 for key 2, 225,00元 for key 3 and 65,75元 for the case of 30天. The 30天 row is worth having because its term is in days, so it goes through the division by 365. The arithmetic in the comments is unaffected by any of this, since the amounts are the same in both locales.

The assertion message deserves a small sharpening while the loops are being written. Today it is the term alone, which separates the two rows with key 4 but not key 1 from the first key 4 row, since both run 12个月. A failure there would have to be identified from the expected amount. I put the key and the term together, so the message reads, for example, 4 12个月, and each of the five rows gets its own label in both tests.

One thing changes slightly for the comma test: its hand-made bid sets neither a code nor a name, while the default test sets both. The shared helper sets both. Neither test asserts anything about them, and the checked text is only the interest line, so no check is lost. The remaining amount of 100000 and the minimum of 100 are the same in both tests already, and they keep 10000 within bounds.

For the investment, I turn the body of investsWithARedPacket into investWithRedPacket, which takes the profit line it should see. The default test passes 66.85元+10元红包 and the new test under de passes 66,85元+10元红包. The red packet part keeps its plain 10 because it is a whole amount with no separator. The figure comes from 1010 invested at the first row's terms, a little over a tenth of 661.85, which rounds to 66.85.

I considered having the comma version check only the profit line and stop before submitting. It would be shorter, but it would leave out the very part that has no coverage. Sharing the whole body means the comma run also checks that the account ends at 4000, that the bid's remaining amount falls by exactly 1010, that the investment is recorded for B101 and that the packet's status becomes 2. If the amount were read as anything but 1000 somewhere on the way, these checks would show it.

Running the flow twice raises one concern about state. The comment at the top of that body says the confirmed investment lowers loanRemain on the very object that bid returns. The data behind it is probably kept between tests, though that should still be checked, and a second run would then take another 1010 from B101. The comparison itself is relative, since the remaining amount is read before investing, so neither run would fail because of the other. Still, tests should not eat into a bid that others use.

So once the remaining amount has been checked, the helper puts the earlier value back, as text. It comes after the assertion, so the check still sees what the investment left behind. If an earlier assertion fails, the bid stays lowered, which is how the flow already leaves it after every run today. Wrapping the whole body in a try block to cover that would cost more in readability than it gains. Should the data turn out to be fresh for each test, the restoring step is simply harmless.

What these tests should pin down, then, is that the locale changes the separator on the screen and nothing else: five interest figures equal in value to the default ones, and one investment whose money movements are identical. I expect both to hold for the screen as it stands, because the single comma case already expects the right form, but I have not run them. If one fails, it points to a real fault in how the screen handles amounts, and the expectation should stay as written. The header comment gets a sentence about the shared pieces, so a reader knows why both locales go through the same rows.

@@ -4,7 +4,8 @@
  * a logged-in user, the cached balance and status. link() taps a view on the details and returns
  * the started intent. bidScreen() seeds a verified account with money and follows the invest link
  * into Bid. An investment takes effect only when a test confirms standIn's last pending operation,
- * after which tests check the account and bid JSON that standIn holds.
+ * after which tests check the account and bid JSON that standIn holds. The INTEREST cases and
+ * investWithRedPacket() run both in the default locale and where the decimal separator is a comma.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -42,6 +43,17 @@
 import com.elbeno.hsd.util.DiagnosisPreference;
 
 public class InvestingTest extends ScreenTest {
+	/**
+	 * Repayment key, yearly rate, term and expected interest on 10000 元, written with a decimal point:
+	 * 等额本息 12% 12 个月, 等额本金 10% 6 个月, 按月付息 9% 3 个月, 一次支付 11% 12 个月, 8% 30 天.
+	 */
+	// For key 1 the monthly payment is 10000 × 0.01 × 1.01^12 / (1.01^12 − 1) ≈ 888.49, and twelve
+	// of them less the 10000 principal leaves ≈ 661.85. Key 2 at 10% over 6 months, with principal
+	// falling evenly, gives 10000 × 0.10/12 × 3.5 ≈ 291.67. Key 3 at 9% for 3 months gives
+	// 10000 × 0.09 × 3/12 = 225.00, and key 4 at 8% for 30 days gives 10000 × 0.08 × 30/365 ≈ 65.75.
+	private static final String[][] INTEREST = { { "1", "12", "12个月", "661.85" }, { "2", "10", "6个月", "291.67" },
+			{ "3", "9", "3个月", "225.00" }, { "4", "11", "12个月", "1100.00" }, { "4", "8", "30天", "65.75" } };
+
 	private JSONObject bid(String bidId) {
 		// Returns the matching bid JSON from standIn, so edits by tests change what the screens
 		// load; returns null when no id matches.
@@ -85,6 +97,24 @@
 		standin.StandIn.addTrade(account, "充值", new BigDecimal(balance));
 		Intent invest = link(bidId, R.id.立即投资);
 		return Robolectric.buildActivity(Bid.class, invest).setup().get();
+	}
+
+	/** The interest the invest screen shows for 10000 元 on a bid with the terms of an INTEREST case. */
+	private String interestOn10000(String[] c) {
+		Investingbids_item_result_vo info = new Investingbids_item_result_vo();
+		info.setBidId("B1");
+		info.setBidCode("LZ1");
+		info.setBidName("标");
+		info.setRepaymentMethodKey(c[0]);
+		info.setYearRate(c[1]);
+		info.setDateModel(c[2]);
+		// A remaining amount of 100000 and a minimum of 100 keep the typed 10000 within both
+		// bounds.
+		info.setLoanRemain("100000");
+		info.setInvestAmountMin("100");
+		Bid b = Robolectric.buildActivity(Bid.class, new Intent(context, Bid.class).putExtra("info", info)).setup().get();
+		type(b.findViewById(R.id.bid_Money), "10000");
+		return text(b, R.id.Investment_red_Profit);
 	}
 
 	/** The list's row whose view id shows the text (the list laid out first). */
@@ -252,53 +282,37 @@
 
 	@Test
 	public void expectedInterestForEachRepaymentMethod() {
-		// 10000 元: 等额本息 12% 12 个月, 等额本金 10% 6 个月, 按月付息 9% 3 个月, 一次支付 11% 12 个月, 8% 30 天
-		String[][] cases = { { "1", "12", "12个月", "661.85" }, { "2", "10", "6个月", "291.67" },
-				{ "3", "9", "3个月", "225.00" }, { "4", "11", "12个月", "1100.00" }, { "4", "8", "30天", "65.75" } };
-		// Each case is repayment key, yearly rate, term and expected interest on 10000. For
-		// example, key 3 at 9% for 3 months gives 10000 × 0.09 × 3/12 = 225.00, and key 4 at 8%
-		// for 30 days gives 10000 × 0.08 × 30/365 ≈ 65.75. Key 2 at 10% over 6 months, with
-		// principal falling evenly, gives 10000 × 0.10/12 × 3.5 ≈ 291.67.
-		for (String[] c : cases) {
-			// For key 1 the monthly payment is 10000 × 0.01 × 1.01^12 / (1.01^12 − 1) ≈ 888.49,
-			// and twelve of them less the 10000 principal leaves ≈ 661.85.
-			Investingbids_item_result_vo info = new Investingbids_item_result_vo();
-			info.setBidId("B1");
-			info.setBidCode("LZ1");
-			info.setBidName("标");
-			info.setRepaymentMethodKey(c[0]);
-			info.setYearRate(c[1]);
-			info.setDateModel(c[2]);
-			// A remaining amount of 100000 and a minimum of 100 keep the typed 10000 within both
-			// bounds.
-			info.setLoanRemain("100000");
-			info.setInvestAmountMin("100");
-			Bid b = Robolectric.buildActivity(Bid.class, new Intent(context, Bid.class).putExtra("info", info)).setup().get();
-			type(b.findViewById(R.id.bid_Money), "10000");
-			// The term is the assertion message, telling apart the two cases with key 4.
-			assertEquals(c[2], c[3] + "元", text(b, R.id.Investment_red_Profit));
+		for (String[] c : INTEREST) {
+			// Key and term together are the assertion message, since two cases share a key and
+			// two share a term.
+			assertEquals(c[0] + " " + c[2], c[3] + "元", interestOn10000(c));
 		}
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void expectedInterestWhereTheDecimalSeparatorIsAComma() {
-		Investingbids_item_result_vo info = new Investingbids_item_result_vo();
-		info.setBidId("B1");
-		info.setRepaymentMethodKey("1");
-		info.setYearRate("12");
-		info.setDateModel("12个月");
-		info.setLoanRemain("100000");
-		info.setInvestAmountMin("100");
-		Bid b = Robolectric.buildActivity(Bid.class, new Intent(context, Bid.class).putExtra("info", info)).setup().get();
-		type(b.findViewById(R.id.bid_Money), "10000");
-		// The first case above again under a German locale, where the amount is formatted with a
-		// decimal comma.
-		assertEquals("661,85元", text(b, R.id.Investment_red_Profit));
+		// The same cases under a German locale, where the amount is formatted with a decimal
+		// comma; 1100,00 also shows that no grouping mark comes in.
+		for (String[] c : INTEREST) {
+			assertEquals(c[0] + " " + c[2], c[3].replace('.', ',') + "元", interestOn10000(c));
+		}
 	}
 
 	@Test
 	public void investsWithARedPacket() {
+		investWithRedPacket("66.85元+10元红包");
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void investsWithARedPacketWhereTheDecimalSeparatorIsAComma() {
+		// Only the interest is written differently; the money that moves is the same.
+		investWithRedPacket("66,85元+10元红包");
+	}
+
+	/** Invests 1000 元 and a 10 元 red packet in B101, the invest screen showing this profit, and checks the records. */
+	private void investWithRedPacket(String profit) {
 		JSONObject bid = bid("B101");
 		// Read before investing, since the confirmed investment lowers loanRemain on this same
 		// object.
@@ -309,7 +323,7 @@
 		// With 1000 typed plus a 10 packet, the interest is on 1010: 1010/10000 of 661.85 ≈ 66.85.
 		pickRedPacket(b, "10");
 		// 等额本息 12% 12 个月 on 1010 元
-		assertEquals("66.85元+10元红包", text(b, R.id.Investment_red_Profit));
+		assertEquals(profit, text(b, R.id.Investment_red_Profit));
 
 		click(b.findViewById(R.id.bid_butt));
 		waitFor(() -> b.isFinishing());
@@ -320,6 +334,8 @@
 		// status becomes 2.
 		assertEquals(0, new BigDecimal("4000").compareTo(standin.StandIn.balance(account)));
 		assertEquals(0, remain.subtract(new BigDecimal("1010")).compareTo(bid.getBigDecimal("loanRemain")));
+		// the bid as the other tests know it
+		bid.put("loanRemain", remain.toPlainString());
 		assertEquals("B101", account.getJSONArray("investments").getJSONObject(0).getString("bidId"));
 		assertEquals("2", account.getJSONArray("redPackets").getJSONObject(0).getString("status"));
 
